The minus and plus rows on the reward sheet each carry their own copy of the same logic: read the count field, check it, parse it, fall back to 0 when the text is empty, malformed or too large, then step the count and rewrite the field. The two copies differ only in the step direction and the floor at zero, so any fix to one has to be repeated in the other. The input validation and the submit path also re-read the field over and over. Stepping, validating and submitting should behave exactly as they do today, with that logic in one place.

Today the `lessButtonLayout` and `plusButtonLayout` branches of `onClick` are nearly identical. Each checks that `magicInput` is not null, that its text is not empty and that `isValidNumber` accepts it. Each then parses the text into `rewardCount` inside a try block. If that throws `NumberFormatException`, it sets the count to 0, rewrites the field and returns. If the text was not usable at all, the else branch does the same reset. The only differences are that minus decrements and rewrites the field only when `rewardCount > 0`, while plus always increments and rewrites. That is about twenty lines repeated for a difference of one operator and one guard, so changing how the field is read, or what a bad value resets to, means touching both branches and keeping them in step by hand.

I want one private method that takes the step as a signed delta and holds the shared read, validate, parse and fallback sequence. Both branches then become a single call with -1 or 1. Their existing comments, which describe the user-visible rules ("3" becomes 2, "0" stays 0, "01" resets to 0), stay on the call sites because they remain accurate.

The part that needs care is the condition for applying the step. The obvious choice, applying it only when `rewardCount + delta >= 0`, does not match today's plus row. If the parsed count is `Integer.MAX_VALUE`, plus currently runs `rewardCount++`, wraps to a negative number and writes that into the field. A sum check would instead skip the step and leave the field alone. To keep behaviour identical I apply the step when `delta > 0 || rewardCount > 0`. For plus that is always true, as today. For minus it reduces to the existing `rewardCount > 0` test. So a field showing "0" under minus still gets no `setText` call, and the cursor stays where it was.

The field is also read several times. `validateInput` calls `magicInput.getText().toString()` four times and `submitReward` reads it again. I add a small accessor that returns the field text, or null when `magicInput` is null. `validateInput` reads it once into a local. Its first test shrinks from a null check plus an emptiness check to `TextUtils.isEmpty(input)`, because `TextUtils.isEmpty` returns true for null. The stepping helper uses the same trick: when the field is null the else branch runs, sets `rewardCount` to 0 and calls `refreshInputText`, which already guards against a null field. That is exactly what happens now when `magicInput` is null. `submitReward` reads through the accessor too. Its comment, that `validateInput` only passes text `exceedsBalance` could parse, stays true, since both still see the same string.

I am deliberately not merging the stepping code with `exceedsBalance`, even though both parse the same text. `exceedsBalance` maps a parse failure to "over the balance", while the stepper maps it to a reset to 0. Those are different outcomes that only look alike.

A few examples to check equivalence. With "3" in the field, plus parses 3 and writes "4" both before and after. Minus writes "2". With "0", minus parses 0, skips the step and leaves the text untouched in both versions. "01" fails `isValidNumber`, so either row resets the field to "0". "99999999999" passes `isValidNumber` but overflows `Integer.parseInt`, so the catch sets the count to 0 and writes "0", as the duplicated catch blocks do now. Validation is unchanged: an empty field or "0" still shows the request for a count and reports 6006, "-3" still asks for a correct count, and a count above magic plus vouchers still reports 6007.

Tests should pin these cases on both rows: a normal value, "0" on minus with the field text left untouched, an invalid string, an overflowing digit run, and `Integer.MAX_VALUE` on plus wrapping as before. For validation they should cover an empty field, "0", a non-matching string and an over-balance count, checking that the toasts and error codes are unchanged. Nothing outside the class calls these private methods, and no public name, intent extra, stat event or request parameter changes.

@@ -171,39 +171,11 @@
         } else if (v.getId() == lessButtonLayout.getId()) {
             // Minus: a valid number is lowered by one but never below 0, so "3" becomes 2 and "0"
             // stays 0. Empty or non-matching text such as "01" resets the field to 0.
-            if (magicInput != null && !TextUtils.isEmpty(magicInput.getText().toString()) && isValidNumber(magicInput.getText().toString())) {
-                try {
-                    rewardCount = Integer.parseInt(magicInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    rewardCount = 0;
-                    refreshInputText();
-                    return;
-                }
-                if (rewardCount > 0) {
-                    rewardCount--;
-                    refreshInputText();
-                }
-            } else {
-                rewardCount = 0;
-                refreshInputText();
-            }
+            stepRewardCount(-1);
         } else if (v.getId() == plusButtonLayout.getId()) {
             // Plus: a valid number is raised by one, so "3" becomes 4. Empty or invalid text
             // resets the field to 0 rather than stepping it.
-            if (magicInput != null && !TextUtils.isEmpty(magicInput.getText().toString()) && isValidNumber(magicInput.getText().toString())) {
-                try {
-                    rewardCount = Integer.parseInt(magicInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    rewardCount = 0;
-                    refreshInputText();
-                    return;
-                }
-                rewardCount++;
-                refreshInputText();
-            } else {
-                rewardCount = 0;
-                refreshInputText();
-            }
+            stepRewardCount(1);
         }
     }
 
@@ -215,13 +187,14 @@
      */
     private boolean validateInput() {
         boolean validate = false;
+        String input = currentInputText();
         // "0" has to be caught here, because isValidNumber accepts it.
-        if (magicInput == null || TextUtils.isEmpty(magicInput.getText().toString()) || "0".equals(magicInput.getText().toString())) {
+        if (TextUtils.isEmpty(input) || "0".equals(input)) {
             ToastUtils.showShort(this, "请输入补魔数");
             StatHelper.onErrorCardEvent("topicdetail", "rewardfail", rewardType + "", topicKey, null, null, "6006");
-        } else if (!isValidNumber(magicInput.getText().toString())) {
+        } else if (!isValidNumber(input)) {
             ToastUtils.showShort(this, "请输入正确的补魔数");
-        } else if (exceedsBalance(magicInput.getText().toString())) {
+        } else if (exceedsBalance(input)) {
             ToastUtils.showShort(this, "您的总魔力不够补魔哦");
             StatHelper.onErrorCardEvent("topicdetail", "rewardfail", rewardType + "", topicKey, null, null, "6007");
         } else {
@@ -252,7 +225,7 @@
     private void submitReward() {
         // No catch is needed: validateInput passed only if exceedsBalance could parse the text,
         // since exceedsBalance returns true on NumberFormatException.
-        rewardCount = Integer.parseInt(magicInput.getText().toString());
+        rewardCount = Integer.parseInt(currentInputText());
         HashMap<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("topic_key", topicKey);
         parameterMap.put("size", rewardCount + "");
@@ -333,6 +306,38 @@
         }
     }
 
+    /**
+     * The current text of the count field, or null when the field is missing.
+     */
+    private String currentInputText() {
+        return magicInput == null ? null : magicInput.getText().toString();
+    }
+
+    /**
+     * Shared by the minus and plus rows: parses the field and moves rewardCount by delta, where a
+     * negative step is only taken while the count is above 0. Empty, invalid or unparsable text
+     * resets the field to 0.
+     */
+    private void stepRewardCount(int delta) {
+        String input = currentInputText();
+        if (!TextUtils.isEmpty(input) && isValidNumber(input)) {
+            try {
+                rewardCount = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                rewardCount = 0;
+                refreshInputText();
+                return;
+            }
+            if (delta > 0 || rewardCount > 0) {
+                rewardCount += delta;
+                refreshInputText();
+            }
+        } else {
+            rewardCount = 0;
+            refreshInputText();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Hides the soft keyboard before the page leaves the foreground, so it does not stay open
